The large-image screen is left with nothing useful on it whenever loading goes wrong. A failed download hides the progress display and shows no picture and no explanation. A download cut off by leaving the screen never starts again on return, a stalled transfer waits without end, and a saved copy that cannot be decoded shows nothing.

The screen should recover: say that loading failed and let the user tap that message to try again, treat a long stall as a failure, resume loading on return, and download when the saved copy is unreadable. Pictures that load today should look the same.

The screen has one job, getting a single picture in front of the user, and at the moment it only handles the case where everything works. There are four ways for it to end up with no picture, and none of them gives the user a way forward except closing the screen and opening it again. I want to treat them together, because they all need the same two things: a way to start the download again and a clear outcome for each attempt.

The plainest case is a failed download. The background method catches its exceptions and returns `mBitmap`, which is still null if the connection fails. `onPostExecute` then hides both the progress bar and the percentage text before it looks at the result. The next thing it does with the result is `result.getWidth()`, which throws a NullPointerException, and the surrounding catch prints it. The user sees the indicators vanish and nothing take their place.

The second case is leaving the screen mid-download. `onPause` cancels a running task, which is sensible, but nothing starts it again. A cancelled AsyncTask does not get its `onPostExecute` call, so the indicators are never cleared either. Somebody who switches away briefly comes back to a progress text that will never move.

The third case is the saved copy. When `FileUtils.isFileExist` says the file is there, the text is hidden and the file is decoded on the spot. If the decoder returns null, for instance because an earlier save was cut short, `getWidth` throws again and the catch swallows it. The download branch is never tried, although it may well produce a good picture. Worse, as long as the bad file stays, every later opening probably ends the same way.

The fourth case is a stall. The connection sets a connect timeout of ten seconds but no read timeout, so a server that accepts the connection and then goes quiet holds the loop inside `is.read` indefinitely. That is not a failure as far as the present code is concerned, so a retry offered only on failure would never appear. I add a read timeout of thirty seconds, longer than the connect timeout because a slow server may need a while before its first byte. It limits each wait for data, not the whole transfer, so a large picture arriving steadily is not affected.

The read timeout matters for resuming as well. Cancelling with an interrupt does not reliably break a blocking socket read. Where AsyncTask runs its work serially, the replacement task cannot begin until the old one lets go. With the timeout that wait is bounded. On a platform setting where tasks run in parallel, the old and new tasks could briefly write the same temporary file, so the application's target version is worth checking, though I expect the serial default applies.

For the structure, I pull the start of a download into `startPictureDownload`, because the first load, the return to the screen and the retry tap all need exactly the same address and task creation. AsyncTask instances can only be executed once, so each attempt needs a new object rather than a second `execute` on the old one. The sizing code currently exists twice, once for the saved copy and once for the downloaded one, and I move it into `showPicture` so that both routes reduce to a simple choice between a picture and no picture.

Creating a second task exposes a trap in the loop condition. It polls `mTask.isCancelled()`, going through the activity's field rather than the task itself. With one task per screen that is the same object. Once a return to the screen puts a new task in the field, an old loop that is still alive would ask the new task, hear that it is not cancelled, and carry on reading. The loop therefore has to call its own `isCancelled()`.

There is a related question about late results. Depending on the platform version, a task whose background work has already finished when `cancel` is called may still deliver to `onPostExecute`. After a restart, a stale null would then put up the failure message while a healthy download is in progress. I set `mTask` to null when pausing and have `onPostExecute` return early unless the field still refers to this very task. The cost is that a result finishing at exactly that moment is fetched again, which I accept in exchange for a simple rule.

For resuming I use a flag, `mInterrupted`, set only where `onPause` actually cancels something and cleared whenever a download starts. Testing in `onResume` for a missing picture would be less precise, since that also runs on the first opening and after a plain failure. With the flag, the first `onResume` does nothing extra, a picture already shown is not fetched again, and a failed attempt keeps its message until the user taps. Closing the screen also sets the flag, but a finished activity does not resume, so it has no effect there.

For the failure message I reuse the progress text instead of a dialog or a new view. It is already part of this screen, and it needs no layout change. The tap listener is attached only when loading has failed, and `onPreExecute` removes it and makes the text unclickable again. That way taps on the percentage during a download behave as they do now, and a quick second tap on the message cannot start two downloads. `onPreExecute` must also make the text visible, since a view hidden by an earlier outcome would otherwise stay hidden.

Take a concrete failure, a download whose connection is refused. Under the present lines the text reads "0%", then `onPostExecute` receives null, hides the bar and the text, throws at `getWidth` and leaves an empty screen. Under the new lines the bar is hidden, the text reads "加载失败，点击重试" and stays visible, and a tap puts it back to "0%" with a fresh task running. For a picture that does load, say 800 by 600 on a 1080 by 1920 screen, the height is 810 and both vertical margins are 555 before and after, because `showPicture` keeps the same arithmetic.

Saving needs a little care. `FileUtils.saveBitmap` stays inside the try block after the picture is displayed, so an exception while saving is still only printed and does not turn a visible picture into a failure message. The six debug log calls about sizes in `onPostExecute` go away with the duplicated calculation; they have no effect on the user. The writer screen and the diagnosis adapter both open this activity through an ordinary Intent, and nothing about that Intent or its handling needs to change for them.

Tests should pin down the outcomes rather than the mechanics. A null result shows the message and hides the bar; a tap on it starts one new task and clears the listener; pausing during a download and resuming starts exactly one more; pausing after a picture is shown starts none. An undecodable saved file should lead to a download, a readable one should not. Finally, a result delivered by a task that is no longer current should leave the screen untouched.

@@ -1,11 +1,12 @@
 /*
  * Full-screen viewer for one image whose name comes in the "img` extra. If `FileUtils.isFileExist`
  * reports the file present, the image is decoded from `FileUtils.SDPATH` plus the name plus
- * ".jpg". Otherwise `MyAsyncTaskShowImg` downloads it from `F.imgUrl`, showing a percentage,
- * decodes it and saves it through `FileUtils.saveBitmap`. Both paths size the `DragImageView` to
- * the full screen width, with the height kept in proportion and equal top and bottom margins to
- * centre it. Tapping the image or the back button closes the screen, and `onPause` cancels a
- * download still running.
+ * ".jpg". If it is absent or does not decode, `MyAsyncTaskShowImg` downloads it from `F.imgUrl`,
+ * showing a percentage, decodes it and saves it through `FileUtils.saveBitmap`. Both paths size
+ * the `DragImageView` to the full screen width, with the height kept in proportion and equal top
+ * and bottom margins to centre it. Tapping the image or the back button closes the screen.
+ * `onPause` cancels a download still running and `onResume` starts it again; a failed download
+ * leaves a message that retries when tapped.
  */
 package com.galdalix.expert.activity;
 
@@ -55,10 +56,15 @@
 
 	private final static int LOAD_PIC_SUCCESS = 0;
 	/**
-	 * Held so `onPause` can cancel the task and `doInBackground` can poll `isCancelled` on each
-	 * chunk.
+	 * The current download, held so `onPause` can cancel it. Each attempt uses a new task, and
+	 * results from a task that is no longer held here are ignored.
 	 */
 	private MyAsyncTaskShowImg mTask;
+
+	/**
+	 * Set when `onPause` cuts a download short, so `onResume` knows to start it again.
+	 */
+	private boolean mInterrupted = false;
 
 	private DragImageView pis_show;
 
@@ -133,33 +139,63 @@
 		});
 
 		try {
+			Bitmap saved = null;
 			if (FileUtils.isFileExist(filePath)) {
 				Log.d("exist ", " exist");
+				// Decodes from `SDPATH` plus the name plus ".jpg"; null means the saved copy is
+				// unreadable, and the image is then downloaded instead.
+				saved = BitmapFactory.decodeFile(FileUtils.SDPATH + filePath + ".jpg");
+			}
+			if (saved != null) {
 				mTextProgress.setVisibility(View.GONE);
-				// Decodes from `SDPATH` plus the name plus ".jpg"; a null result makes `getWidth`
-				// throw, and the outer catch absorbs that.
-				Bitmap result = BitmapFactory.decodeFile(FileUtils.SDPATH + filePath + ".jpg");
-				int s_width = new ScreenUtils(this).getScreenWidth();
-				int s_height = new ScreenUtils(this).getScreenHeight();
-				int p_width = result.getWidth();
-				int p_height = result.getHeight();
-				// Height that keeps the aspect ratio at full screen width. For a 1080x1920 screen
-				// and an 800x600 image: 1080*600/800 = 810, giving margins of (1920-810)/2 = 555
-				// above and below.
-				int p_crop = (int) ((s_width * p_height) * 1.0 / p_width);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(s_width,
-						(int) ((s_width * p_height) * 1.0 / p_width));
-				params.setMargins(0, (s_height - p_crop) / 2, 0, (s_height - p_crop) / 2);
-				pis_show.setLayoutParams(params);
-				pis_show.setImageBitmap(result);
-
+				showPicture(saved);
 			} else {
-				mTask = new MyAsyncTaskShowImg();
-				mTask.execute(F.imgUrl + "download/" + filePath);
+				startPictureDownload();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sizes the drag view to the full screen width, centres it vertically and puts the image in.
+	 */
+	private void showPicture(Bitmap picture) {
+		int s_width = new ScreenUtils(this).getScreenWidth();
+		int s_height = new ScreenUtils(this).getScreenHeight();
+		int p_width = picture.getWidth();
+		int p_height = picture.getHeight();
+		// Height that keeps the aspect ratio at full screen width. For a 1080x1920 screen and an
+		// 800x600 image: 1080*600/800 = 810, giving margins of (1920-810)/2 = 555 above and below.
+		int p_crop = (int) ((s_width * p_height) * 1.0 / p_width);
+		int margin = (s_height - p_crop) / 2;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(s_width, p_crop);
+		params.setMargins(0, margin, 0, margin);
+		pis_show.setLayoutParams(params);
+		pis_show.setImageBitmap(picture);
+	}
+
+	/**
+	 * Starts a new download; used for the first load, for a retry and after an interruption.
+	 */
+	private void startPictureDownload() {
+		mInterrupted = false;
+		mTask = new MyAsyncTaskShowImg();
+		mTask.execute(F.imgUrl + "download/" + filePath);
+	}
+
+	/**
+	 * Turns the progress text into a failure message that starts the download again when tapped.
+	 */
+	private void showPictureFailed() {
+		mTextProgress.setText("加载失败，点击重试");
+		mTextProgress.setVisibility(View.VISIBLE);
+		mTextProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPictureDownload();
+			}
+		});
 	}
 
 	class MyAsyncTaskShowImg extends AsyncTask<String, Integer, Bitmap> {
@@ -173,6 +209,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressBar.setVisibility(View.VISIBLE);
+			// The text may still be the tappable failure message of an earlier attempt.
+			mTextProgress.setOnClickListener(null);
+			mTextProgress.setClickable(false);
+			mTextProgress.setVisibility(View.VISIBLE);
 			mTextProgress.setText("0%");
 		}
 
@@ -189,6 +229,8 @@
 				connection.setDoInput(true);
 				connection.setDoOutput(false);
 				connection.setConnectTimeout(10 * 1000);
+				// Limits each wait for data, so a stalled transfer ends as a failure.
+				connection.setReadTimeout(30 * 1000);
 				is = connection.getInputStream();
 				out = openFileOutput(mFileName, Context.MODE_PRIVATE);// 此类方法还有其它重载
 				byte[] data = new byte[1024];
@@ -198,7 +240,8 @@
 				// the text stays at "0%".
 				long totalSize = connection.getContentLength();// 得到长度
 				int progress = 0;
-				while (!mTask.isCancelled() && (len = is.read(data)) != -1) {
+				// Polls this task itself, as `mTask` may already hold a newer one.
+				while (!isCancelled() && (len = is.read(data)) != -1) {
 					current += len;
 					if (totalSize > 0) {
 						// Integer percentage of bytes received so far; for example, 51200 of
@@ -239,27 +282,18 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A task dropped by `onPause` must not touch the views of its successor.
+			if (mTask != this) {
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
+			if (result == null) {
+				showPictureFailed();
+				return;
+			}
 			mTextProgress.setVisibility(View.GONE);
 			try {
-				int s_width = new ScreenUtils(ActLargeImageView.this).getScreenWidth();
-				int s_height = new ScreenUtils(ActLargeImageView.this).getScreenHeight();
-				int p_width = result.getWidth();
-				int p_height = result.getHeight();
-				int p_crop = (int) ((s_width * p_height) * 1.0 / p_width);
-
-				Log.d("s_width ", "s_width " + s_width);
-				Log.d("s_height ", "s_height " + s_height);
-				Log.d("p_width ", "p_width " + p_width);
-				Log.d("p_height ", "p_height " + p_height);
-				Log.d("p_crop ", "p_crop " + p_crop);
-				Log.d("(s_height - p_crop) ", "(s_height - p_crop) " + ((s_height - p_crop) / 2));
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(s_width,
-						(int) ((s_width * p_height) * 1.0 / p_width));
-				params.setMargins(0, (s_height - p_crop) / 2, 0, (s_height - p_crop) / 2);
-				pis_show.setLayoutParams(params);
-				pis_show.setImageBitmap(result);
+				showPicture(result);
 				// Saved under the part of the name after its first "/", so the next open can find
 				// it in local storage.
 				FileUtils.saveBitmap(result, getPicName(filePath));
@@ -277,6 +311,17 @@
 		// also stops on `isCancelled`.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
+			mTask = null;
+			mInterrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a download cut short by `onPause` is started again here.
+		if (mInterrupted) {
+			startPictureDownload();
 		}
 	}
 
